The profile-page check after saving accepts either 29 or 30 as the age, whichever day the test runs. A server that gets the birthday cutoff wrong by one day or one month still passes, even though this test exists to show that the saved birthday comes back as the right age. The test should expect the one age that is correct on the day it runs.

In savedFieldsShowOnProfilePage the birthday is set through the DatePicker to August 10 of the year thirty years back, with the month passed as 7 because it counts from zero. After saving, the profile page is reopened, and the last assertion matches the profession text against the pattern "狮子座,(29|30),程序员". The comment beside it explains why both values are allowed: the age depends on whether August 10 has already passed this year. That explanation is right. But for any given day, only one of the two ages is correct, and the test never says which.

The result is a real hole. Suppose the test runs on 5 March 2025. The picked year is 1995 and the correct age is 29. If the server counted years only, or compared months wrongly, it would return 30 and the regex would still match. On 10 August 2025 the correct age is 30, and a server that treated the birthday day itself as not yet reached would return 29, which also matches. The assertion only shows that the server's answer lands within a year of the right one. It cannot catch the off-by-one mistakes that birthday handling usually has.

I want the test to work out the expected age the same way a person would. It takes today's year minus the birth year, then subtracts one if today's month is earlier than the birth month, or if the month is the same and today's day is earlier than the birth day. I am putting this in a small static helper next to text. It takes a Calendar for today plus the year, zero-based month and day. The zero-based month matches the value already handed to updateDate, so the call reads as ageOn(Calendar.getInstance(), year, 7, 10) and the month is used in the same way as the picker line above it. I considered building the regex from the computed age, but exact equality through assertEquals is simpler and just as strict. The regex also needs nothing else that equality lacks, because matches already requires the whole string. I keep the actual text as the failure message, as the old assertion did.

The 29 or 30 comment now has to describe the new check: the age follows from the picked birthday and is 30 once August 10 has come this year, 29 before it. The Calendar is read at assertion time. The save happens moments earlier, so the only way the server and the test could disagree is a run that crosses midnight on August 9 or 10. That is the same exposure the year computation at the top of the test already has. The zodiac and profession parts of the string are unchanged.

With the new lines, a run on 5 March 2025 expects "狮子座,29,程序员" and fails if the server says 30. A run on 10 August 2025 expects "狮子座,30,程序员" and fails if the server says 29. The other tests are not touched. The change makes the existing check stricter and does not loosen any check.

@@ -59,6 +59,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The age, on the day today stands for, of someone born on the given date; month counts from
+     * zero as in Calendar and DatePicker. The birthday has not come yet this year while today's
+     * month is earlier, or the month is the same and today's day is earlier.
+     */
+    private static int ageOn(Calendar today, int year, int month, int day) {
+        int age = today.get(Calendar.YEAR) - year;
+        int m = today.get(Calendar.MONTH);
+        if (m < month || (m == month && today.get(Calendar.DAY_OF_MONTH) < day)) age--;
+        return age;
+    }
+
     @Test
     public void savedFieldsShowOnProfilePage() throws Exception {
         Profiles.paidUser("13914000201");
@@ -97,9 +109,10 @@
         assertEquals("新名字", text(page, R.id.user_name));
         assertEquals("今天也要开心", text(page, R.id.signature_tv));
         assertEquals("温柔体贴", text(page, R.id.class_tv));
-        // The age part is 29 or 30 depending on whether August 10 has already passed this year;
-        // the text itself is the failure message.
-        assertTrue(text(page, R.id.profession_tv), text(page, R.id.profession_tv).matches("狮子座,(29|30),程序员"));
+        // The age part follows from the birthday picked above: 30 once August 10 has come this
+        // year, 29 before it; the text itself is the failure message.
+        String line = text(page, R.id.profession_tv);
+        assertEquals(line, "狮子座," + ageOn(Calendar.getInstance(), year, 7, 10) + ",程序员", line);
     }
 
     @Test
